Every page of the product introduction screen registers for the comment-count broadcast, and each one applies the new count to whatever row its stored position points at. A page the user never clicked still holds position 0, so its first product gets another product's comment count. The row is also found by position, so a page-1 refresh between the click and the broadcast can update the wrong product. Clicking the refresh header or the load-more footer crashes. Only the product actually opened, on the page it was opened from, should be updated, and non-product rows should do nothing.

Today the fragment remembers the clicked row as an int index, productListSelectPosition, set in onItemClick to position - 1. The CommentCountChangeReceiver reads mProductIntroduceList.get(productListSelectPosition), overwrites that product's comment count with the COMMENT_COUNT extra (defaulting to the current count), and calls mAdapter.notifyDataSetChanged(). The only guard is an early return when the list is empty.

The receiver is registered in initViews with the activity as context, one registration per fragment. The host keeps a map of these fragments, so there are several pages, and each of them receives every COMMENT_COUNT_CHANGE_BROADCAST. A page the user never clicked still has productListSelectPosition at its default value 0. Its receiver therefore takes the first loaded row and writes the foreign count into it.

Here is a concrete case. Pages A and B are both loaded. In B the user clicks list-view position 3, which is index 2, product id 42, and the detail screen sends COMMENT_COUNT 7. With the present lines, B sets product 42 to 7, which is correct. A, which was never touched, sets its row at index 0 to 7 as well, and that is a different product. If A had an earlier click at index 5, A's index 5 gets 7 instead. With the new lines, A has no selection and returns without touching anything, and B finds product 42 by id and sets it to 7.

The second weakness is that a position is not a stable way to name a product. The page-1 response clears mProductIntroduceList and refills it, and later pages append to it. If the list is rebuilt between the click and the broadcast, index 2 may be a different product or may not exist. The thing that stays true is the product id, which the click handler already reads when it builds the detail intent and when it calls remarkReaded. So the fragment should remember the id, not the index. The new field is a nullable Integer, mSelectedProductId, where null means this page has opened nothing.

With an id, the receiver looks through mProductIntroduceList for rows whose getProductId equals the selected id and sets their count. I put that search in a small helper, updateCommentCount. It updates every matching row, because overlapping pages can list the same product twice and both rows should show the new count. It returns whether anything changed, so the adapter is only redrawn when a row really changed. I compare with mSelectedProductId.equals(product.getProductId()) rather than ==, so it behaves the same whether the bean returns an int, which gets boxed, or an Integer. A null id on a row simply does not match. The rows in mProductIntroduceList are the same objects that updateList hands to the adapter, since both come from bean.getValue(). Changing them in place and notifying the adapter is the same mechanism the present receiver already relies on.

The missing-extra behaviour has to stay the same. Today, a broadcast without COMMENT_COUNT uses the current count as the default and so changes nothing. The new receiver checks intent.hasExtra("COMMENT_COUNT") and returns early when the extra is absent, which gives the same result without needing a row to read a default from. The old empty-list guard is no longer needed. The helper loops over the list instead of calling get, so an empty list just means no match.

The remaining question is when a page should stop answering. Keeping the id forever would bring the cross-page bug back in a milder form. Suppose the user opens product 10 in A, swipes to B, and opens product 42. A broadcast about 42 would then set product 10's count in A. The fragment already has the hook it needs: setUserVisibleHint mirrors the hint into isVisible and calls onInvisible, which is currently empty. Clearing mSelectedProductId there means only the page the user is looking at holds a selection. Opening the detail activity does not change the pager's user-visible hint, so the page that launched the detail screen keeps its id while the broadcasts arrive. I prefer this to clearing the id in onResume or after the first broadcast. The detail screen may probably send more than one update, and the order of broadcast delivery against the host resuming is not something I want to depend on.

I considered letting the broadcast carry the product id itself, so any page listing that product could update it. That would need the sender to change, and nothing sends such an extra today, so I keep the protocol exactly as it is. The action name and the COMMENT_COUNT extra are untouched.

The click handler has its own bug. XListView probably reports its pull-to-refresh header as position 0 and its load-more footer as the position after the last row. For the header, position - 1 is -1, and mProductIntroduceList.get(-1) throws IndexOutOfBoundsException. For the footer, the index equals the list size and throws the same way. The new onItemClick computes the index, returns when it is below 0 or at or beyond mProductIntroduceList.size(), and otherwise opens the detail screen as before. The fast-double-click check stays in front of it. For example, a header tap at position 0 now does nothing, and a tap at position 3 on a list of 8 still opens element 2.

The selection itself is recorded in gotoProductIntroduceDetailActivity, next to remarkReaded, because that is where the product is in hand and already dereferenced for its id. It is set before startActivity, so it is in place before the detail screen can broadcast anything. The read-set handling, the extras put into the bundle, and the "typeId" value of -1 stay as they are.

No caller depends on the old field. It was private, and other code only reaches this fragment through its type and the public mListView. The class comment at the top says the fragment "remembers the row". That becomes false, so I reword it to say the product's id is remembered and that other pages ignore the broadcast. The field's own comment and the receiver's comments are rewritten to match the new rules.

There are a few edge cases. A page-1 refresh that drops the selected product leaves the id set, and a later broadcast simply finds no row and causes no redraw. A broadcast with the same count as the row also causes no redraw. A page whose view was rebuilt, and which registered the receiver a second time, still ends up with the same count, because setting a value twice is harmless.

A test should pin down four things. First, with two fragments loaded and a click only in the second, a broadcast with COMMENT_COUNT 7 leaves the first fragment's rows unchanged and sets the clicked product to 7. Second, after a page-1 reload that reorders rows, the broadcast still reaches the product with the clicked id. Third, a broadcast without the extra changes nothing. Fourth, an item click at position 0, or at list size + 1, neither throws nor starts an activity. It is also worth checking that switching the visible page clears the selection, so a later broadcast leaves the earlier page's rows alone.

@@ -4,8 +4,8 @@
  * from both setUserVisibleHint and initViews; it either redisplays mProductIntroduceList or
  * requests page 1. Each successful response refreshes that list and then hands the page to
  * updateList. Clicking a row opens the detail screen, adds the product id to a read-set shared
- * with the host activity, and remembers the row so a later comment-count broadcast updates that
- * product in place.
+ * with the host activity, and remembers the product's id so a later comment-count broadcast
+ * updates its rows in place; pages that did not open the product ignore the broadcast.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -62,10 +62,11 @@
      */
     private List<ProductIntroduce> mProductIntroduceList = new ArrayList<ProductIntroduce>();
     /**
-     * Index into mProductIntroduceList of the last clicked row, set in onItemClick before the
-     * detail screen opens.
-     */
-    private int productListSelectPosition;
+     * Id of the product this page last opened, or null when it has none. It is set before the
+     * detail screen opens and dropped in onInvisible, so only the page the user opened a product
+     * from answers the comment-count broadcast.
+     */
+    private Integer mSelectedProductId;
     /**
      * Ids of products already opened; the same set object the host activity holds, also handed to
      * the adapter.
@@ -74,16 +75,16 @@
     private BroadcastReceiver CommentCountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no rows there is no selected product to update, and get would throw.
-            if (mProductIntroduceList.isEmpty()) return;
-
-            ProductIntroduce product = mProductIntroduceList.get(productListSelectPosition);
-            // When the intent has no COMMENT_COUNT extra, the current count is the default, so the
-            // row stays unchanged.
-            int commentCount = intent.getIntExtra("COMMENT_COUNT", product.getCommentCount());
-            product.setCommentCount(commentCount);
-
-            mAdapter.notifyDataSetChanged();
+            // Every page of the host registers this receiver; a page that has not opened a
+            // product leaves its rows alone.
+            if (mSelectedProductId == null) return;
+            // Without a COMMENT_COUNT extra there is no new count, so the rows stay unchanged.
+            if (!intent.hasExtra("COMMENT_COUNT")) return;
+
+            int commentCount = intent.getIntExtra("COMMENT_COUNT", 0);
+            if (updateCommentCount(mSelectedProductId, commentCount)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -123,9 +124,11 @@
         // A click for which DoubleUtils.isFastDoubleClick returns true is dropped.
         if (!DoubleUtils.isFastDoubleClick()) {
             // List-view positions run one ahead of mProductIntroduceList indices, so position 3
-            // selects element 2.
-            productListSelectPosition = position - 1;
-            gotoProductIntroduceDetailActivity(mProductIntroduceList.get(productListSelectPosition));
+            // selects element 2. The refresh header and the load-more footer fall outside the
+            // list and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mProductIntroduceList.size()) return;
+            gotoProductIntroduceDetailActivity(mProductIntroduceList.get(index));
         }
     }
 
@@ -219,6 +222,9 @@
     }
 
     protected void onInvisible() {
+        // Leaving this page drops its selection, so a broadcast about a product opened from
+        // another page cannot overwrite a row here.
+        mSelectedProductId = null;
     }
 
     /**
@@ -255,6 +261,9 @@
         // The product is marked read before the detail screen starts, so the adapter redraws this
         // row as read.
         remarkReaded(product.getProductId());
+        // The product is remembered by id, not by position, so the comment-count broadcast from
+        // the detail screen finds its rows even after the list is reloaded or paged further.
+        mSelectedProductId = product.getProductId();
         startActivity(intent);
     }
 
@@ -264,4 +273,21 @@
         readedProducts.add(productId);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the comment count of every loaded row whose product id equals productId. A product
+     * listed twice by overlapping pages is updated in both rows. Returns whether any row changed,
+     * so the adapter is only redrawn when needed.
+     */
+    private boolean updateCommentCount(Integer productId, int commentCount) {
+        boolean changed = false;
+        for (ProductIntroduce product : mProductIntroduceList) {
+            if (product != null && productId.equals(product.getProductId())
+                    && product.getCommentCount() != commentCount) {
+                product.setCommentCount(commentCount);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
